The Win, Lose and Draw branches of the duel result switch repeat the same two steps: show an upper-cased localized result word, then read an integer bonus from the quiz configuration. Keep that logic in one place so each outcome only names its keys, with the screen behaving exactly as it does today.

Today onCreateView switches on quizManager.getDuelResult(). Three of the four cases do the same thing with different keys. They call LocalizationManager.sharedInstance().localizedString with "globals.win", "globals.loss" or "globals.draw", upper-case the result and put it on resultTextView. They then cast ConfigurationManager.sharedInstance().valueForQuizConfigurationKey with "duelWinBonusPoints", "duelLossBonusPoints" or "duelDrawBonusPoints" to Integer and store it in bonusPoints. Only the keys differ. The shared comment about the Integer cast sits inside the Win branch but speaks for all three. Any change to how an outcome is shown, or how a bonus is read, has to be made three times. That is easy to get wrong for just one of them.

I will pull the shared pair of steps into a private helper that takes resultTextView, the localization key and the configuration key. It sets the text and returns the bonus, and each case assigns bonusPoints from it. I considered a variant where the switch only picks two key strings and a single block after it does the work. That needs null checks to tell Unknown apart, and I think it reads worse than a helper with one clear job. The Unknown case stays as it is, with "---" and no assignment, so bonusPoints keeps its starting 0.

The helper keeps the old order: text first, then the configuration read. A non-integer configuration value still fails at the same cast, after the text has been set, as it does now. The cast comment moves onto the helper, where it now applies to every key passed in. The javadoc says the key must hold an integer. Nothing outside onCreateView changes. The formatted points line, the click listener and displayResult are untouched.

For a Win with duelWinBonusPoints set to 10, the result view shows the upper-cased "globals.win" string and the points line reads "+ 10 …!", before and after. For Unknown it still shows "---" and "+ 0". A UI test over all four outcomes that checks the result word and the points text would pin this down.

@@ -93,18 +93,13 @@
                 resultTextView.setText("---");
                 break;
             case Win:
-                resultTextView.setText(LocalizationManager.sharedInstance().localizedString("globals.win").toUpperCase());
-                // The configuration value is cast to Integer and unboxed, so each of the three
-                // bonus keys must hold an integer value.
-                bonusPoints = (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("duelWinBonusPoints");
+                bonusPoints = displayDuelOutcome(resultTextView, "globals.win", "duelWinBonusPoints");
                 break;
             case Lose:
-                resultTextView.setText(LocalizationManager.sharedInstance().localizedString("globals.loss").toUpperCase());
-                bonusPoints = (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("duelLossBonusPoints");
+                bonusPoints = displayDuelOutcome(resultTextView, "globals.loss", "duelLossBonusPoints");
                 break;
             case Draw:
-                resultTextView.setText(LocalizationManager.sharedInstance().localizedString("globals.draw").toUpperCase());
-                bonusPoints = (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("duelDrawBonusPoints");
+                bonusPoints = displayDuelOutcome(resultTextView, "globals.draw", "duelDrawBonusPoints");
                 break;
         }
 
@@ -121,6 +116,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the upper-cased localized result word and returns the bonus configured for that
+     * result. The configuration value is cast to Integer and unboxed, so the bonus key must hold
+     * an integer value.
+     */
+    private int displayDuelOutcome(TextView resultTextView, String resultLocalizationKey, String bonusConfigurationKey) {
+        resultTextView.setText(LocalizationManager.sharedInstance().localizedString(resultLocalizationKey).toUpperCase());
+        return (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey(bonusConfigurationKey);
     }
 
 
